The ad tracker only knows the single top activity. When an ad opens a second page of its own, such as an end card or an in-app browser, closing the ad finishes only the top page and leaves the covered ad page on screen. When the top activity is destroyed, the tracker has no current activity and keeps a stale "ad on top" flag until something resumes. Destroying any unrelated activity also cancels the no-impression check of an ad that is still showing. The tracker should know every live activity. Closing an ad, whether after the no-impression check or on going to background, should close all of its pages. Two new public calls are needed: one that finishes every live ad activity, and one that reports whether any ad activity is still alive.

Today the class remembers one activity: a weak reference set by activityRef on every create and resume, plus the cached isTopActivityAd flag computed for it. Everything that closes an ad goes through finishCurrentAdActivity. That method finishes the current activity only if it is an ad page. Two places use it. One is the delayed impression runnable, which sends onClose and then finishes. The other is onStop, which finishes a viewed but unclicked fullscreen ad when destroy-on-pause is on.

The model breaks when an ad is more than one activity deep. Fullscreen SDKs often put a second page above the player, such as an end card or a browser page after a tap. Suppose the process holds the main AppActivity, an ad player above it and an ad browser page above that. finishCurrentAdActivity finishes the browser page only. The player then resumes and the user is back inside an ad the app meant to close. In the onStop path the process is already in the background, and the covered player simply waits there.

The second weakness is in onActivityDestroyed. When the destroyed activity is the current one, it sets mActivityWeakRef to null and does nothing else. getCurrentActivity then returns null and isTopActivityAd keeps whatever it was, until the next create or resume. For a short window after an ad page is destroyed, the flag still reads true while no current activity exists. The interstitial, reward and native helpers read that flag. The open-ad helper passes getCurrentActivity into the displaying process.

The third weakness is that onActivityDestroyed calls setFullscreenUniformAd(null) for every activity, whatever it is. Take a splash page that finishes while a fullscreen ad is on top. The fullscreen ad is dropped and the five-second no-impression check is cancelled. A blank ad that never reports an impression is then never closed by the check.

All three come from the same gap: the class does not know which activities are alive. So I am giving it a stack of weak references ordered bottom first. Create appends an activity. Resume moves the activity to the end, so the last live entry is the one most recently shown. Destroy removes it. Each change to the stack also drops entries whose referent was collected, so the list cannot grow with dead references. Appending on resume matters for another reason. The singleton is built lazily on the first getInstance call, so a splash or main activity may have been created before the callbacks were registered. That activity still enters the stack on its first resume.

I keep mActivityWeakRef and activityRef as they are. The current activity and the cached flag should still mean "last created or resumed". The stack is used for two things: the fallback on destroy, and the new operations that look beyond the top. On destroy, if the activity was current, I pick the topmost entry that is neither collected nor finishing and run activityRef on it. If no such entry exists, the reference becomes null and the flag false. Skipping finishing activities matters when several ad pages were finished together: the first one destroyed must not hand "current" to another page that is about to go.

I considered changing finishCurrentAdActivity to close everything. Callers may rely on it closing only the top page, so I leave it alone. I add a public method that walks the stack from the top and finishes each live ad activity, returning true if it finished any. When it does, it also clears the cached flag, as finishCurrentAdActivity does. I also add a public query that reports whether any live, non-finishing ad activity exists.

Both use one private predicate. It requires a non-null activity that is not finishing, is not the main activity, and passes isTopActivityAd(Activity). The main-activity exclusion is deliberate. That check ORs in the GoAd and ApplovinAd tests, and I should not let a broad sweep finish the game itself on an ad's behalf.

The impression runnable keeps its condition: isTopActivityAd is set, a fullscreen ad is registered, and that ad reports no impression. After sending onClose it now finishes all ad activities instead of only the top one. onStop keeps all four of its conditions and adds the one finishCurrentAdActivity used to check implicitly: the current activity must be an ad page. That keeps the sweep from firing when the game itself was on top. It then finishes every ad page. The clicked-ad exemption and the clearing of recentlyClickFullScreenAdRequestID in the finally block stay as they are.

The fullscreen ad is now cleared on destroy only when the new query finds no live ad activity left. Check this against the splash example. The splash is removed, the ad page is still alive and not finishing, so the ad stays registered and the pending check survives. When the last ad page goes, the ad is cleared and the check is cancelled, as before. If the ad was registered but its activity has not been created yet, the destroy of some other page still clears it, which is today's behaviour. A configuration change that recreates an ad page also clears it: the old instance is removed before the new one is created, which matches today's behaviour too. resetFullScreenUniformAd is untouched, so the ad's own close path still clears it directly.

Now the examples with values. Take the stack AppActivity, ad player, ad browser, with a fullscreen ad registered and no impression. Today, after 5000 ms, the runnable sends onClose and finishes the browser page; the player resumes. With the change, the same run finishes both the browser and the player, and AppActivity is skipped. The two destroys then arrive. The first hands "current" to AppActivity because the player is finishing, which recomputes the flag to false. That destroy also sees no live ad page left and clears the ad.

Second example: the stack is SplashActivity, AppActivity, ad player, with the player current, and the splash finishes. Today the destroy drops the fullscreen ad and cancels the check, and current is untouched because it was not the splash. With the change, the splash leaves the stack, current stays on the player, and the ad and its check remain. If the player is destroyed instead, today getCurrentActivity becomes null and the flag stays true. With the change, current becomes AppActivity and the flag becomes false at once.

Because the cached flag and the current activity now update on destroy, callers see a falsy flag slightly earlier than before. That is the intended effect, and no existing call changes signature. The file's header comment and the Javadoc on the fields, onActivityCreated, onActivityResumed and onActivityDestroyed describe the old single-reference behaviour, so I am rewriting them. I am also rewriting the inline comments in the runnable and in onStop. The new code needs imports for ArrayList and Iterator.

A test should pin down the following. Resume moves an activity to the end of the stack. Destroying the current activity makes the topmost non-finishing activity current and recomputes the flag. The sweep finishes the player and browser pages but never the main activity, and it returns false when no ad page exists. The fullscreen ad survives the destroy of an unrelated page while an ad page is alive, and is cleared when the last ad page is destroyed.

@@ -1,13 +1,16 @@
 /*
- * Tracks which activity is on top and whether it belongs to an ad, by registering for per-activity
- * callbacks and process-wide start and stop events when the singleton is first built. Each
- * activity create or resume refreshes a weak reference to the current activity and the
- * isTopActivityAd flag, which the interstitial and open-ad helpers read before showing anything.
- * When a fullscreen ad has been registered through setFullscreenUniformAd and an ad activity
- * resumes, a five-second check closes that ad if it still reports no impression. A process start
- * logs a return from background and reschedules local notifications, except on cold start. A
- * process stop preloads ads, schedules delayed notifications and may finish a fullscreen ad that
- * was seen but not clicked.
+ * Tracks which activities are alive, which one is on top and whether they belong to an ad, by
+ * registering for per-activity callbacks and process-wide start and stop events when the
+ * singleton is first built. Live activities are kept weakly in a stack ordered by creation and
+ * resume. Each activity create or resume refreshes a weak reference to the current activity and
+ * the isTopActivityAd flag, which the interstitial and open-ad helpers read before showing
+ * anything; when the current activity is destroyed, the live activity below it becomes current
+ * and the flag is recomputed for it. When a fullscreen ad has been registered through
+ * setFullscreenUniformAd and an ad activity resumes, a five-second check closes every live ad
+ * activity if the ad still reports no impression. The registered ad is dropped once no live ad
+ * activity is left. A process start logs a return from background and reschedules local
+ * notifications, except on cold start. A process stop preloads ads, schedules delayed
+ * notifications and may finish all pages of a fullscreen ad that was seen but not clicked.
  */
 package com.cocos.game.adc.util;
 
@@ -46,19 +49,29 @@
 import com.vungle.ads.internal.ui.VungleActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class AppAdUtils implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppActivity mainActivity;
     /**
-     * Weak so that tracking the top activity never keeps a finished activity alive;
-     * onActivityDestroyed clears it only when it still points at the destroyed activity.
+     * Weak so that tracking the top activity never keeps a finished activity alive; when the
+     * activity it points at is destroyed it moves to the live activity below, or is cleared when
+     * none is left.
      */
     private WeakReference<Activity> mActivityWeakRef;
     /**
-     * Cached result of isTopActivityAd(Activity) for the last created or resumed activity;
-     * finishCurrentAdActivity also resets it.
+     * Every created or resumed activity that is not yet destroyed, each held weakly, bottom first;
+     * a resume moves its activity to the end, so the last live entry is the one most recently
+     * shown. Entries whose activity was collected are dropped whenever the stack changes.
+     */
+    private final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * Cached result of isTopActivityAd(Activity) for the current activity, recomputed when an
+     * activity is created or resumed and when the current one is destroyed;
+     * finishCurrentAdActivity and finishAllAdActivities also reset it.
      */
     private boolean isTopActivityAd;
     /**
@@ -130,6 +143,41 @@
         return false;
     }
 
+    /**
+     * Finishes every live ad activity, topmost first, so an ad that opened further pages of its
+     * own is closed as a whole and does not leave a covered ad page behind. Activities already
+     * finishing and the main activity are skipped. Returns true when at least one ad activity was
+     * finished.
+     */
+    public boolean finishAllAdActivities() {
+        boolean finished = false;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (isLiveAdActivity(activity)) {
+                activity.finish();
+                finished = true;
+            }
+        }
+        if (finished) {
+            // The ad pages are going away; the next resume or destroy recomputes the flag.
+            isTopActivityAd = false;
+        }
+        return finished;
+    }
+
+    /**
+     * True while any live, not finishing activity other than the main activity is an ad activity,
+     * whether it is on top or covered by another page.
+     */
+    public boolean hasAdActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isLiveAdActivity(activityStack.get(i).get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Activity getCurrentActivity() {
         return mActivityWeakRef != null ? mActivityWeakRef.get() : null;
     }
@@ -156,11 +204,12 @@
     }
 
     /**
-     * Every created activity becomes current; the last created AppActivity is kept as the main
-     * activity.
+     * Every created activity is pushed onto the activity stack and becomes current; the last
+     * created AppActivity is kept as the main activity.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        pushActivity(activity);
         activityRef(activity);
         if (activity instanceof AppActivity) {
             mainActivity = (AppActivity) activity;
@@ -173,11 +222,13 @@
     }
 
     /**
-     * Recomputes the top-activity flag before the impression check reads it; resuming a non-ad
-     * activity ends any trip to another process.
+     * Moves the activity to the top of the stack, which also takes in activities created before
+     * this singleton existed, and recomputes the top-activity flag before the impression check
+     * reads it; resuming a non-ad activity ends any trip to another process.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        pushActivity(activity);
         activityRef(activity);
         checkNoImpressAfterAdShow();
         if (!isTopActivityAd) {
@@ -201,17 +252,29 @@
     }
 
     /**
-     * Clears the fullscreen ad on every destroy, whatever the activity, which also cancels a
-     * pending impression check; the references are dropped only when they match.
+     * Drops the activity from the stack; when it was the current one, the live activity below it
+     * becomes current and the top-activity flag is recomputed for it. The fullscreen ad, and with
+     * it any pending impression check, is cleared only once no live ad activity is left, so the
+     * destroy of an unrelated page does not cancel the check of an ad still on screen.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        setFullscreenUniformAd(null);
-        if (mActivityWeakRef != null && mActivityWeakRef.get() == activity) {
-            mActivityWeakRef = null;
-        }
+        boolean wasCurrent = mActivityWeakRef != null && mActivityWeakRef.get() == activity;
+        removeActivity(activity);
         if (mainActivity == activity) {
             mainActivity = null;
+        }
+        if (wasCurrent) {
+            Activity below = topActivity();
+            if (below != null) {
+                activityRef(below);
+            } else {
+                mActivityWeakRef = null;
+                isTopActivityAd = false;
+            }
+        }
+        if (!hasAdActivity()) {
+            setFullscreenUniformAd(null);
         }
     }
 
@@ -224,6 +287,53 @@
             this.mActivityWeakRef = new WeakReference<>(activity);
         }
         isTopActivityAd = isTopActivityAd(activity);
+    }
+
+    /**
+     * Appends the activity to the stack, moving it to the end when it is already there.
+     */
+    private void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity from the stack together with every entry whose activity was
+     * collected.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently created or resumed activity that is neither destroyed nor finishing, or
+     * null when there is none; finishing pages are skipped so that several ad pages closed
+     * together do not hand the current slot to one another.
+     */
+    @Nullable
+    private Activity topActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad activity that is still alive, not already finishing and not the main game activity,
+     * which is never finished on an ad's behalf.
+     */
+    private boolean isLiveAdActivity(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && activity != mainActivity
+                && isTopActivityAd(activity);
     }
 
     /**
@@ -262,13 +372,13 @@
             }
             // The runnable re-reads state when it fires: if an ad is still on top after 5000 ms
             // and the ad reports no impression, it sends the listener's close event and finishes
-            // the ad activity.
+            // every live ad activity, so no covered page of the same ad stays behind.
             checkNoImpressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (isTopActivityAd && fullscreenUniformAd != null && !fullscreenUniformAd.getAdImpressStatus()) {
                         fullscreenUniformAd.getEventListener().onClose();
-                        finishCurrentAdActivity();
+                        finishAllAdActivities();
                     }
                 }
             };
@@ -311,14 +421,18 @@
         AdPreLoadUtils.preloadAllSPaceAds(false);
         ClientNotificationHelper.getInstance().startDelayedClientNotification();
         try {
-            // The ad activity is finished only when destroy-on-pause is on, a fullscreen
-            // impression id is recorded with a revenue entry, and that id differs from the last
-            // clicked id, so a viewed but unclicked ad closes when the app goes to background.
+            // The ad activities are finished only when destroy-on-pause is on, a fullscreen
+            // impression id is recorded with a revenue entry, that id differs from the last
+            // clicked id and the current activity is an ad, so a viewed but unclicked ad closes
+            // with all of its pages when the app goes to background.
             if (AdcManagerHelper.getInstance().isDestroyOnPause()) {
                 if (AdsManager.recentlyImpressionFullScreenAdRequestID != null && !AdsManager.recentlyImpressionFullScreenAdRequestID.isEmpty()) {
                     if (AdsManager.revenueMap.get(AdsManager.recentlyImpressionFullScreenAdRequestID) != null) {
                         if (!AdsManager.recentlyImpressionFullScreenAdRequestID.equals(AdsManager.recentlyClickFullScreenAdRequestID)) {
-                            finishCurrentAdActivity();
+                            Activity current = getCurrentActivity();
+                            if (current != null && isTopActivityAd(current)) {
+                                finishAllAdActivities();
+                            }
                         }
                     }
                 }
